Cover and title page detection in the reflowable reader is unreliable. It looks for three fixed pieces of text anywhere in the chapter's address, so an ordinary chapter such as discover.html or subtitle.html is treated as a cover, while title.xhtml, titlepage.xhtml and Cover.xhtml are missed.

Decide by the chapter's file name instead, ignoring letter case, folders, anchors and queries. Accept cover, frontcover, backcover, bookcover, title, titlepage and halftitle, with html, htm or xhtml endings. Numbered or prefixed names like 00_cover.xhtml must still count. Other words that merely end in cover or title no longer should.

The value at stake is `isCover`, which `run()` works out from the pager's current item and hands to `HorizontalUpdateRunnable` when the layout is horizontal and a bridge exists. A wrong answer therefore goes straight into the horizontal update, where a normal chapter is probably laid out as a cover, or a cover as running text.

The cause is that the condition calls `contains` on the raw href with three literals: cover.xhtml, cover.html and title.html. That has two opposite faults. It is too loose, because a substring has no idea where a word or a file name begins. It is also too narrow, because it is case-sensitive and its list is uneven: the xhtml form is there for the cover but not for the title page, although both are natural names in an EPUB.

Two inputs show this. For OEBPS/discover.html, the present condition finds cover.html inside the name and sets `isCover` to true. With the new check, the file name is discover.html, the letters before the extension are discover, that word is not among the accepted names, and the result is false. For Text/title.xhtml#top, the present condition finds none of its three literals, since title.xhtml does not contain title.html, and leaves false. The new check cuts the anchor and the folder, gets title with the xhtml extension, and returns true.

Adding more literals to the existing chain would be the smallest step, but it only helps the missed pages and makes the false matches worse, since every new literal can again sit inside a longer word. Demanding that the whole file name equal a known name fails the other way: 00_cover.xhtml and book-cover.html are recognised today and ought to stay so. I settle on the run of letters directly before the extension. Digits, underscores and hyphens end that run, so prefixed names still come out as cover, while discover and subtitle come out whole and are rejected.

That rule has a cost I want to handle deliberately. Names written as one word, such as frontcover.html or halftitle.html, match today through the substring and would be lost if only cover and title were accepted. I therefore list the usual compounds explicitly: frontcover, backcover, bookcover, titlepage and halftitle. A less usual one, say mycover.html, stops matching; that is the price of not guessing, and another name is easy to add to the list.

The index checks keep their meaning. An index of -1, or one at or beyond the size of the chapter list, still leaves `isCover` false without touching an entry. I read the current item once into a local instead of asking the pager again for every comparison, which also means the bounds test and the lookup are certain to use the same index. The cast to `TableOfContent.ChapterEntry` stays, but is needed only once.

Inside the name check, the anchor and query have to go before the last slash is looked for, because either could contain a slash of its own. Lowercasing uses `Locale.ROOT`; with a Turkish default locale, TITLE.HTML would otherwise become a word with a dotless i and fail to match. A name with no dot, or with an extension other than html, htm or xhtml, is not a cover. An empty href falls into the same case and gives false, as it does now. The constructor call that receives `isCover` and `margin` keeps its arguments, so `HorizontalUpdateRunnable` needs no change.

I make the name check a static, package-private method, so a test can call it with plain strings and needs no fragment or pager. It should pin down cover.xhtml, cover.html and title.html as still accepted, along with 00_cover.xhtml and frontcover.html; title.xhtml, titlepage.xhtml, Cover.xhtml and cover.htm as newly accepted; and discover.html, subtitle.html and cover.png as rejected. One case with an anchor containing a slash is worth having, such as chapter1.html#a/cover.html, which must be false.

@@ -1,6 +1,7 @@
 /*
  * Applies a book's stored reader settings to a ReflowPageFragment. It flags horizontal layout and
- * decides whether the current pager item is a cover or title page. It then reads the per-user,
+ * decides from the file name of its chapter whether the current pager item is a cover or title
+ * page. It then reads the per-user,
  * per-book font size and page margin from shared preferences and records the font size in the SDK.
  * FontSizeRunnable, and for horizontal layouts with a bridge HorizontalUpdateRunnable, are posted
  * to push them into the page script.
@@ -14,7 +15,16 @@
 import com.rentalio.epubreader.Utility.Utils;
 import com.rentalio.epubreader.datamodel.TableOfContent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class SettingsLoadRunnable implements Runnable {
+
+   // Lower-case words that mark a cover or title page when they end a file name.
+   private static final List<String> COVER_PAGE_NAMES = Arrays.asList("cover", "frontcover", "backcover",
+         "bookcover", "title", "titlepage", "halftitle");
+   private static final List<String> PAGE_EXTENSIONS = Arrays.asList("html", "htm", "xhtml");
 
    final ReflowPageFragment fragment;
 
@@ -30,15 +40,12 @@
       }
 
       boolean isCover = false;
+      int currentItem = ReflowPageFragment.viewPager.getCurrentItem();
       // The current index is checked against the chapter list size and -1 before its href is
-      // tested. An href containing cover.xhtml, cover.html or title.html marks a cover.
-      if(this.fragment.tableOfContent.getChapterList().size() > ReflowPageFragment.viewPager.getCurrentItem()
-            && ReflowPageFragment.viewPager.getCurrentItem() != -1
-            && (((TableOfContent.ChapterEntry)this.fragment.tableOfContent.getChapterList().get(ReflowPageFragment.viewPager.getCurrentItem())).getHref()
-            .contains("cover.xhtml") || ((TableOfContent.ChapterEntry)this.fragment.tableOfContent.getChapterList().get(ReflowPageFragment.viewPager.getCurrentItem()))
-            .getHref().contains("cover.html") || ((TableOfContent.ChapterEntry)this.fragment.tableOfContent.getChapterList()
-            .get(ReflowPageFragment.viewPager.getCurrentItem())).getHref().contains("title.html"))) {
-         isCover = true;
+      // tested.
+      if(this.fragment.tableOfContent.getChapterList().size() > currentItem && currentItem != -1) {
+         isCover = isCoverHref(((TableOfContent.ChapterEntry)this.fragment.tableOfContent.getChapterList()
+               .get(currentItem)).getHref());
       }
 
       // Keys join user ID, book ID and setting name, so user 7 and book 42 give "7_42_font_size";
@@ -67,4 +74,22 @@
          (new Handler()).post(new HorizontalUpdateRunnable(this, isCover, margin));
       }
    }
+
+   // Only the file name counts: anchor, query and folders are cut off and letter case is ignored.
+   static boolean isCoverHref(String href) {
+      String path = href.split("[?#]", 2)[0];
+      String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+      int dot = fileName.lastIndexOf('.');
+      if(dot == -1 || !PAGE_EXTENSIONS.contains(fileName.substring(dot + 1))) {
+         return false;
+      }
+
+      // The whole run of letters before the extension is compared, so "00_cover.xhtml" is a cover
+      // and "discover.html" is not.
+      int start = dot;
+      while(start > 0 && Character.isLetter(fileName.charAt(start - 1))) {
+         start--;
+      }
+      return COVER_PAGE_NAMES.contains(fileName.substring(start, dot));
+   }
 }
